When several sync windows in the schedule resolve to the same work constraints, each one is enqueued as its own periodic request under the same unique name. The start time that takes effect then depends on map order and on how the work scheduler treats name clashes. We want exactly one request for each distinct set of work constraints, starting at the earliest start time among its windows. Every window must still get its enqueue result handled, and reconciliation must compare against the constraints actually enqueued. Schedules whose windows all resolve to different constraints should be enqueued as they are today.

The schedule arrives as a map from constraint sets to SyncWindow values, and apply walks its entries one at a time. For each window it calls SyncScheduler.constraintsFor(window.constraintTypes), reads window.startMillis, and eventually makes one workManager.enqueue call. So the number of requests equals the number of entries in the map, whatever the constraints turn out to be.

The trouble comes from the unique name. It is computed by SyncScheduler.uniqueWorkName from the resolved constraints and the tag qualifier, and from nothing else. The map keys are distinct constraint sets, but the name depends on what those sets resolve to, which is a different thing. A set asking for both a connected and an unmetered network probably resolves to the same constraints as a set asking only for unmetered. Two such entries are distinct in the map and identical by name.

In that case the present code hands the scheduler two requests that claim the same name, each with its own start time. Which one survives depends on the rule for existing work and on the order in which the map yields its entries. Neither is a deliberate choice about when a sync should start. If the window with the later start wins, the other window is served later than it asked for, and nothing in this method notices.

I want the method to decide this itself. Before anything is enqueued, I group the windows by their resolved WorkConstraints, and then build one request per group. The start time of the request is the earliest startMillis in the group. I pick the earliest because it is the only value that makes no window wait past its own start. The latest would delay somebody, and taking whichever window comes first would keep the dependence on order that I am trying to get rid of.

An example shows the difference. Take two windows whose sets resolve to equal constraints, the first with startMillis 5000000 and the second with 2000000. Today there are two enqueue calls under one unique name, with Instant values built from 5000000 and 2000000, and the outcome is left to the scheduler. With grouping there is one enqueue call, and its Instant is built from 2000000. Reversing the order of the two entries gives the same request.

The ordinary schedule has to stay as it is. Take two windows with different resolved constraints, starting at 1000 and 2000. Today they give two enqueue calls in map order. With grouping they form two groups of one window each, and the minimum over a single window is its own start, so the calls carry 1000 and 2000 as before. I use a LinkedHashMap for the groups so that they come out in the order in which the schedule first yields their constraints, which for this schedule is exactly the order of today's loop.

I considered grouping by the unique name, since that is where the collision happens. The name is a function of the constraints and a qualifier that belongs to the scheduler, so within one call equal constraints already mean an equal name. Keying on WorkConstraints avoids computing names early and gives me the value the request needs anyway. It relies on WorkConstraints having value equality, but the present code already collects these objects in a HashSet for reconciliation, so that is probably an assumption the class is written to support. It is still worth confirming.

Another option is to keep the loop over entries and skip a window whose constraints have already been handled. That is shorter, but it keeps the start time of whichever window comes first, and learning the true minimum needs a pass over all the windows before the first request is built. A small private holder with the constraints, the windows and the running minimum expresses this directly. The minimum starts at Long.MAX_VALUE, and a group is always given a window straight after it is created, so that starting value never reaches a request.

The enqueue result needs some care. Each result is mapped through SwitchFunction8 with the window and case 10, and that function may do something for the specific window. If I mapped the result only once per group, the remaining windows would silently lose that step. So I keep the single enqueue future in a local and attach the mapping for every window in the group. In the first example the list of futures still holds two mapped enqueue futures plus the reconciliation future, three in total, just as it does today.

Reconciliation also has to follow the same source of truth. Today it builds its set by calling constraintsFor on the keys of the map, while the requests use window.constraintTypes. Those two probably always agree, but nothing in this method ensures it, and if they ever differ the set describes work that is not what was just enqueued. Copying the keys of the grouped map into the HashSet makes the set match the requests by construction, and it saves resolving the constraints a second time. I copy rather than pass the key view so that the asynchronous step keeps a set of its own, as it has now.

Two smaller consequences follow. The worker input data and the pass over the monitors belong to a request, so with shared constraints they happen once for the group instead of once per window, and the scheduled instant they work from is the earliest start. Also, all constraints are resolved before the first enqueue. If constraintsFor were to throw for some window, nothing would have been enqueued yet, whereas today the windows before it would already be in. I consider that the better failure, and it matters only for bad input.

An empty schedule needs no special handling. There are no groups, so nothing is enqueued, the set of scheduled constraints is empty, and the reconciliation future is still added and waited for. That matches the present result, and it matters because an empty schedule is probably how leftover periodic work gets cleared. The descriptive comments at the top of the file and next to the input data speak of work done for each window, so they have to speak of requests instead.

A test should pin down four things. Two windows with equal resolved constraints give one enqueue call that carries the smaller start time, in either map order. Both of those windows still have their result mapped. Windows with different constraints give one call each, in map order and with their own start times. The set passed to reconciliation equals the constraints of the enqueued requests, including the empty set for an empty schedule. A group of three windows with the smallest start in the middle is a useful extra, since it catches an implementation that looks only at the first or the last one.

@@ -1,6 +1,7 @@
 /*
- * Turns a map from constraint sets to SyncWindows into periodic work requests. For each window it
- * builds input data with the scheduled and enqueue times. It then takes work constraints, a unique
+ * Turns a map from constraint sets to SyncWindows into periodic work requests. Windows that resolve
+ * to the same work constraints share one request, which starts at the earliest of their start times.
+ * For each request it builds input data with the scheduled and enqueue times. It then takes a unique
  * name, tags and optional backoff from the SyncScheduler, and enqueues the request. Afterwards it
  * fetches the work already registered under the scheduler's tag and passes it, together with the
  * set of scheduled constraints, to a reconciliation step on the scheduler's executor. The returned
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +33,15 @@
     public final ListenableFuture apply(Object scheduleMap) {
         Map workerScheduleMap = (Map)scheduleMap;
         List futures = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) workerScheduleMap.entrySet()) {
-            SyncWindow window = (SyncWindow)entry.getValue();
-            // Collects this window's worker input data. Both times are written only when some
+        Map<WorkConstraints, WindowGroup> groups = groupByConstraints(workerScheduleMap);
+        for (WindowGroup group : groups.values()) {
+            // Collects this request's worker input data. Both times are written only when some
             // monitor is active.
             ResourceCacheHelper resourceCacheHelper = new ResourceCacheHelper((char[]) null);
-            WorkConstraints constraints = SyncScheduler.constraintsFor(window.constraintTypes);
+            WorkConstraints constraints = group.constraints;
             SyncMonitoringDispatcher dispatcher = scheduler.monitoringDispatcher;
-            long startMillis = window.startMillis;
+            // The earliest start is used, so no window of the group waits past its own start.
+            long startMillis = group.earliestStartMillis;
             Instant instant = Instant.ofEpochMilli(startMillis);
             Iterator iterator = ((Set) dispatcher.monitors.get()).iterator();
             while (iterator.hasNext()) {
@@ -64,7 +67,8 @@
             TimeUnit sec = TimeUnit.HOURS;
             DelaySpec interval = new DelaySpec(intervalHours, sec);
             WorkScheduler workManager = scheduler.workScheduler;
-            // The unique name is derived from the constraints and the tag qualifier.
+            // The unique name is derived from the constraints and the tag qualifier, so all windows
+            // of the group would claim the same one.
             String uniqueName = SyncScheduler.uniqueWorkName(constraints, scheduler.tagQualifier());
             ConfigOption tagQualifier = scheduler.tagQualifier();
             boolean backoffEnabled = (Boolean) scheduler.backoffEnabled.or(Boolean.FALSE);
@@ -113,16 +117,17 @@
                 builder.qualifier = ConfigOption.of(tagQualifier.get());
             }
 
-            // Each enqueue result is mapped inline by SwitchFunction8 case 10 over the window.
-            futures.add(FutureTransforms.transform(workManager.enqueue(builder.build()),
-                    TraceWrappers.wrapFunction(new SwitchFunction8(window, 10))::apply, InlineExecutor.INSTANCE));
+            // The request is enqueued once. Its result is mapped inline by SwitchFunction8 case 10
+            // for every window of the group, so each window still contributes its own future.
+            ListenableFuture enqueued = workManager.enqueue(builder.build());
+            for (SyncWindow window : group.windows) {
+                futures.add(FutureTransforms.transform(enqueued,
+                        TraceWrappers.wrapFunction(new SwitchFunction8(window, 10))::apply, InlineExecutor.INSTANCE));
+            }
         }
 
-        // Collect the constraints of every scheduled window
-        Set scheduledSyncConstraints = new HashSet();
-        for (Set constraintSet : (Set<Set>) workerScheduleMap.keySet()) {
-            scheduledSyncConstraints.add(SyncScheduler.constraintsFor(constraintSet));
-        }
+        // Collect the constraints of every enqueued request
+        Set scheduledSyncConstraints = new HashSet(groups.keySet());
 
         // Reconcile the work already registered under this tag against the scheduled constraints
         futures.add(FutureTransforms.transformAsync(scheduler.workScheduler.fetchByTag(SyncPeriodicWorker.tagFor(scheduler.tagQualifier())),
@@ -132,4 +137,40 @@
         // SwitchCallable case 5 runs inline once every collected future has finished.
         return FutureUtils.whenAllComplete(futures).call(TraceWrappers.fromCallable(new SwitchCallable(5)), InlineExecutor.INSTANCE);
     }
+
+    /**
+     * Groups the windows of the schedule by the work constraints they resolve to. The groups keep
+     * the order in which the schedule first yields their constraints.
+     */
+    private static Map<WorkConstraints, WindowGroup> groupByConstraints(Map workerScheduleMap) {
+        Map<WorkConstraints, WindowGroup> groups = new LinkedHashMap<>();
+        for (Object value : workerScheduleMap.values()) {
+            SyncWindow window = (SyncWindow) value;
+            WorkConstraints constraints = SyncScheduler.constraintsFor(window.constraintTypes);
+            WindowGroup group = groups.get(constraints);
+            if (group == null) {
+                group = new WindowGroup(constraints);
+                groups.put(constraints, group);
+            }
+            group.add(window);
+        }
+        return groups;
+    }
+
+    /** Windows that resolve to the same work constraints and therefore share one work request. */
+    private static final class WindowGroup
+    {
+        final WorkConstraints constraints;
+        final List<SyncWindow> windows = new ArrayList<>();
+        long earliestStartMillis = Long.MAX_VALUE;
+
+        WindowGroup(WorkConstraints constraints) {
+            this.constraints = constraints;
+        }
+
+        void add(SyncWindow window) {
+            windows.add(window);
+            earliestStartMillis = Math.min(earliestStartMillis, window.startMillis);
+        }
+    }
 }
